On this puzzle screen a letter, once placed, can only be taken back with Reset, which wipes the whole answer. One wrong tap late in a word forces the player to rebuild all five slots. Worse, tapping a tile when all five slots are already full still hides that tile. Its letter goes nowhere and only Reset brings it back.

Players should be able to tap a filled answer slot to empty it and get that letter back on the tile it came from. Tapping a tile while every slot is full should do nothing.

Today the answer slots are plain display views. In setupVariables the answerView entries are looked up but never get a click listener, and the comment there says so outright: a filled slot cannot be cleared by tapping it, and only Reset clears slots. Reset makes all ten tiles visible and writes "__" into all five slots. So any correction, however small, costs the player the whole answer.

The second gap sits in the letter cases of onClick. Each case runs an else-if chain over answerView[0] to answerView[4], looking for the first slot whose text is "__", and writes the tile's text there. After the chain it unconditionally calls setVisibility(View.INVISIBLE) on the tile. When no slot shows "__", nothing is written, but the tile still disappears. The comment above the letter1 case documents this: the tile is hidden and only Reset brings it back.

Take a concrete case. The slots read M, O, C, I, H and the player notices the last two are swapped. correctOrWrong compares confirmAnswer[3] to "H" and confirmAnswer[4] to "I", so the check fails. With the present code the only way forward is Reset and five new taps. If the player instead taps a sixth tile, that tile vanishes and the slots still read M, O, C, I, H.

With the new behaviour, tapping slot four and then slot five empties both and makes their two tiles visible again. Tapping H and then I fills the two gaps in order, giving M, O, C, H, I. correctOrWrong passes, Broadcasting runs, and nextLevel starts Level23.

To give a letter back, the screen has to know which tile it came from. Matching by text is not safe, because ten tiles can carry repeated letters, and showing the wrong tile would corrupt the puzzle. I keep an int array, slotSource, the same length as idArrayAnswer. Each entry holds the letterView index of the tile that filled that slot, or -1 while the slot shows "__". It starts at -1 for every slot in setupVariables, in the same loop that looks up answerView. Reset sets every entry back to -1 alongside writing "__".

The next question is where to record the source. The obvious route is to touch every one of the ten letter cases, or to collapse them into one shared method. Both mean rewriting several hundred near-identical lines that work, for a feature that needs none of that.

The cases all use the same placement rule: first "__" from left to right. So the slot a case will fill can be computed before the switch. I add firstEmptySlot, which scans answerView in that same order with the same "__".equals test. I also add indexOfId, which maps the clicked id to its position in idArrayLetter or idArrayAnswer. The comment on idArrayLetter already guarantees that index i in idArrayLetter is letterView[i] and matches case R.id.letter(i+1). So the position indexOfId returns for a tile is exactly the letterView index the matching case uses.

Before the switch, a tile click works out its slot. If firstEmptySlot returns -1, onClick returns at once. The tile stays visible, nothing is written, and the trailing correctOrWrong is skipped. Skipping it is harmless, because correctOrWrong already ran after the click that filled the last slot and the slot texts have not changed since. Otherwise slotSource for that slot is set to the tile index, and the switch then writes the same slot through its else-if chain. Because the early return now covers the all-full case, the chain's silent fall-through can no longer happen. I rewrite the comment above letter1 to say the tile stays visible rather than being hidden for good.

Slot clicks are handled in the same place. setupVariables now calls setOnClickListener(this) on each answerView, which also makes them clickable, and I rewrite its comment to match. In onClick, if the id is one of idArrayAnswer, returnLetterToTile empties that slot and onClick returns. That method reads slotSource. If the entry is -1, the slot holds nothing that came from a tile, so it does nothing. This covers tapping an empty slot, and it avoids wiping a letter whose tile would then be lost. Otherwise it makes letterView[tile] visible, writes "__" into the slot and clears the entry. An emptied slot reads "__", so correctOrWrong could never pass at that moment, and returning early there is correct.

I leave the other slots where they are rather than shifting letters left. The existing letter cases already fill the first "__" they find, so a gap in the middle is exactly where the next tile lands. The example above depends on that: slot four fills before slot five. Shifting would also move letters the player placed deliberately.

Edge cases follow from the same rules. Tapping the same filled slot twice gives back the letter once; the second tap finds -1 and does nothing. A hidden tile is INVISIBLE, so it should receive no touches, and a double tap on a tile probably cannot fill two slots. Reset clears slotSource together with the texts, so no stale source can outlive it.

Several comments need fixing. The comment before the final correctOrWrong call says it runs after every click. That is no longer true for slot taps and for tile taps with no free slot, so it now says it runs for clicks that reach the switch. The Reset comment gains a note that the sources are forgotten. The Levels case, Broadcasting, nextLevel, the interstitial logic and the flag handling stay as they are, as does the correctness check with its exact upper-case comparison. Nothing other classes reference changes: Level21 still starts this activity by class, and LevelPages still lists it.

An instrumentation test should check four things. First, tapping five tiles and then the third slot leaves that slot at "__" and makes visible again exactly the tile that was tapped third. Second, tapping a sixth tile with all slots full changes no slot text and leaves the tile visible. Third, after Reset a slot tap changes nothing. Fourth, filling with the letters out of order, correcting two slots by tapping them and refilling still triggers the unlock broadcast for the solution MOCHI.

@@ -45,6 +45,12 @@
 	private static final int[] idArrayAnswer =   {R.id.answer1, R.id.answer2, R.id.answer3,
 											      R.id.answer4, R.id.answer5};
 	private final TextView[] answerView = new TextView[idArrayAnswer.length];
+	/**
+	 * For each answer slot, the index into letterView of the tile whose letter it holds, or -1 while
+	 * the slot shows "__". Lets a tapped slot hand its letter back to the right tile even when two
+	 * tiles carry the same letter.
+	 */
+	private final int[] slotSource = new int[idArrayAnswer.length];
 	/**
 	 * Static, so every instance of this activity shares it; each check overwrites all five entries
 	 * before reading them, so the initial strings are never compared.
@@ -133,8 +139,8 @@
 
 	/**SETUP**/
 	private void setupVariables() {
-		// The tiles and the two buttons send clicks to onClick. The answer slots get no listener,
-		// so a filled slot cannot be cleared by tapping it; only Reset clears slots.
+		// The tiles, the two buttons and the answer slots all send clicks to onClick. Tapping a
+		// filled slot empties it and shows its tile again; Reset still clears every slot at once.
 		level = (Button) findViewById(R.id.btnLevels);
 		level.setOnClickListener(this);
 		reset = (Button) findViewById(R.id.btnReset);
@@ -147,6 +153,8 @@
 		
 		for(i = 0; i < idArrayAnswer.length; i++){
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+			answerView[i].setOnClickListener(this);
+			slotSource[i] = -1;
 		}
 	}
 	
@@ -181,9 +189,69 @@
            } 		
 		} 		
 	
-	/**Handles clicks on the buttons and letters**/
+	/**
+	 * Returns the position of id in ids, or -1 if the clicked view is not one of them.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for(int i = 0; i < ids.length; i++){
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first answer slot still showing "__", scanning left to right like the letter
+	 * cases in onClick, or -1 when all slots are filled.
+	 */
+	private int firstEmptySlot() {
+		for(int i = 0; i < answerView.length; i++){
+			if ("__".equals(answerView[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties one answer slot and shows again the tile its letter came from. Other slots keep
+	 * their letters, so the emptied slot is filled next if no gap lies to its left.
+	 */
+	private void returnLetterToTile(int slot) {
+		int tile = slotSource[slot];
+		if (tile < 0) {
+			// Nothing was placed here from a tile, so there is nothing to give back.
+			return;
+		}
+		letterView[tile].setVisibility(View.VISIBLE);
+		answerView[slot].setText("__");
+		slotSource[slot] = -1;
+	}
+	
+	/**Handles clicks on the buttons, letters and answer slots**/
 	@Override
 	public void onClick(View v) {
+		int tileIndex = indexOfId(idArrayLetter, v.getId());
+		if (tileIndex >= 0) {
+			// A tile tapped while all five slots are full is ignored, so it stays visible
+			// instead of disappearing with nowhere to go.
+			int slot = firstEmptySlot();
+			if (slot < 0) {
+				return;
+			}
+			// The letter case below writes into this same slot, because it scans for the
+			// first "__" in the same order.
+			slotSource[slot] = tileIndex;
+		}
+		
+		int slotIndex = indexOfId(idArrayAnswer, v.getId());
+		if (slotIndex >= 0) {
+			returnLetterToTile(slotIndex);
+			// An emptied slot reads "__", so the answer cannot be complete; no check needed.
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.btnLevels:
 			// Opens the level list without finishing, so Back from there returns to this puzzle
@@ -197,21 +265,22 @@
 			
 		case R.id.btnReset:
 			// Makes every tile visible again and writes "__" into every slot, the empty-slot
-			// marker the letter cases look for.
+			// marker the letter cases look for, and forgets which tile each slot came from.
 			for(int i = 0; i < idArrayLetter.length; i++){
 				 letterView[i].setVisibility(View.VISIBLE);
 			 }
 			
 			for(int i = 0; i < idArrayAnswer.length; i++){
 				 answerView[i].setText("__");
+				 slotSource[i] = -1;
 				
 			 }
 			 break;	
 		
 		// Puts tile 1's text in the first slot still showing "__", scanning from left to right.
 		// For example, with slots M, __, __, __, __ it lands in the second slot. If all five slots
-		// are full the text is not placed, but the tile is still hidden, and only Reset brings it
-		// back.
+		// are full, onClick returns before this switch, so the tile stays visible and no slot
+		// changes; a case is only reached when some slot shows "__".
 		case R.id.letter1:
 
 			 if ("__".equals(answerView[0].getText().toString())){								
@@ -458,8 +527,9 @@
 			break;
 		}
 		
-		// Runs after every click, including Levels and Reset; after Reset every slot reads "__",
-		// so the check cannot pass.
+		// Runs after every click that reaches the switch, including Levels and Reset; slot taps
+		// and tile taps with no free slot return earlier. After Reset every slot reads "__", so
+		// the check cannot pass.
 		correctOrWrong();
 	}
 }
